Recording into a file always starts by wiping it, so a user who stops and wants to carry on loses the first take. Callers need a way to pick an existing WAV file and have the next session continue after its audio, ending as one valid file whose sizes cover everything. A missing or empty file should simply start a new recording. A file whose format does not match the recorder, or that is damaged, must fail through the usual error path and keep its contents. Audio from a first session that was cut off before its sizes were written should be kept. Choosing an output file the existing way must still overwrite.

The starting point is prepareWavFile. It opens outputPath in "rw" mode, calls setLength(0) straight away and writes a fresh header with zero in both size fields. Whatever the file held before is gone at that moment, and nothing a caller can set changes that. Since start only accepts a recorder in INITIALIZING, a second take needs a new recorder, and a new recorder aimed at the same path erases the first take.

The byte count is the other half of the problem. start sets recordedBytes to 0, and finalizeRecording writes that count into the header at offset 40, and the count plus 36 at offset 4. Even if the truncation were skipped, the sizes would describe only the newest session. So continuing a file means three things together: keep the old bytes, place the write position after them, and begin the count at the amount already there.

Take a file with 32000 data bytes, which is one second at 16000 Hz, 16 bits and one channel, and a second session of 16000 bytes. Today the second session leaves a 16044-byte file whose data size field says 16000, and the first second is lost. With the new behaviour prepareWavFile finds 32000 existing bytes, seeks to 32044 and starts recordedBytes at 32000. After the second session the data size becomes 48000 and the RIFF size 48036, in a file of 48044 bytes.

I make the choice a sibling of setOutputFile, called setAppendFile, which stores the path and remembers that the file is to be continued. The alternative is a separate boolean switch, but then a caller could set the switch and the path in either order and forget one of them. With two setters the last call wins, and setOutputFile explicitly turns continuation off. The existing screens all go through setOutputFile, so they keep overwriting as they do now.

Both setters act only in INITIALIZING and both throw NullPointerException for a null file in that state. I keep that symmetry on purpose, because a caller should not have to learn a second set of rules for the second method. The setter does no file access; the check happens when the recording thread prepares the file, as opening does today.

Appending raw PCM to a file of another format would produce something that opens but plays at the wrong speed or as noise. The factories try several sample rates, so a file made at 8000 Hz meeting a recorder running at 16000 Hz is a realistic case, not a contrived one. Resampling is far beyond what this class does, so I refuse the file. Under the present lines that 8000 Hz file is silently emptied; under the new ones prepareWavFile throws before changing any byte.

For the comparison I want one definition of the header, not a writer and a separate parser that can drift apart. The header therefore moves into buildHeader, which fills a little-endian ByteBuffer with the same fields in the same order as the current writes, including the two zero placeholders. A fresh file gets exactly that array. For an existing file I read the first 44 bytes, note the data size, zero the two size fields and compare the whole array with buildHeader. Channel count, rate, byte rate, block size and sample width are all covered at once.

This is strict. A valid WAV with an extra chunk before the data, or with an extended format block, is refused even if the sound inside would fit. I accept that, because the fixed offsets used when the sizes are patched are only right for the plain 44-byte layout, and patching a different layout would corrupt it.

The declared data size needs care. A negative size, or one larger than the bytes actually after the header, means the file is damaged, and guessing is worse than failing. If the file is longer than the header says, I trust the header and cut the rest with setLength, so old leftovers cannot end up after the new audio. The count is also rounded down to a whole frame, since a stray odd byte would shift every later 16-bit sample.

A declared size of 0 is special. prepareWavFile writes 0 as a placeholder and only finalizeRecording replaces it, so a first session that was killed leaves a zero size with real audio behind it. Trusting the header there would throw that audio away, so in that one case I take everything after the header. A continued session that is killed is different: the header still carries the earlier size, so the file keeps describing the earlier part, and the unfinished tail is dropped the next time it is continued.

A missing file and an empty one need no extra method. Opening in "rw" creates the missing file with length 0, and a length of 0 goes down the same path as a new recording. A file with some bytes but fewer than 44 is not empty, so readFully fails on it and it is refused rather than overwritten.

Refusal now becomes an ordinary outcome, and the present catch block leaves wavWriter open when preparation fails. I close it there, with the same ignored IOException that finalizeRecording uses. The exception and the ERROR state stay as they are, and as the comment there says, RecordingThread catches the exception and calls handleError, so the caller hears about it the usual way.

One assumption lies outside this class. RecordingThread probably adds each block to recordedBytes and writes at the current file position. If it assigned the count instead, or did its own seek, continuation would give wrong sizes, so that has to be checked before relying on this. The reset in start can stay, because prepareWavFile runs later on the recording thread and replaces the zero; only the comment claiming that the sizes cover one session has to change. The class comment and the one on wavWriter also need to mention continuation.

Tests should pin the 32000 plus 16000 case down to the two size fields and the untouched first bytes. They should also check that a file at another rate is byte for byte the same after a refused attempt, that a zero-size header with audio behind it keeps that audio, and that a missing file gives the same 44 header bytes as setOutputFile. A last case should call setAppendFile and then setOutputFile on the same recorder and confirm that the file is overwritten.

@@ -1,9 +1,10 @@
 /*
  * Captures audio from an Android AudioRecord into a WAV file and reports a peak-based level. A
- * factory tries sample rates until construction ends in INITIALIZING. setOutputFile must then be
- * called while the recorder is still INITIALIZING, and start moves it to READY and spawns a
- * RecordingThread. That thread reads these package-private fields directly: it writes the header
- * through prepareWavFile, switches to RECORDING, appends PCM and updates peakAmplitude. stop or
+ * factory tries sample rates until construction ends in INITIALIZING. setOutputFile, or
+ * setAppendFile to continue an existing recording, must then be called while the recorder is still
+ * INITIALIZING, and start moves it to READY and spawns a RecordingThread. That thread reads these
+ * package-private fields directly: it writes or checks the header through prepareWavFile,
+ * switches to RECORDING, appends PCM and updates peakAmplitude. stop or
  * cancel runs finalizeRecording, which patches the header sizes, closes the file and releases the
  * device. The state field is shared between the caller's thread and the recording thread.
  */
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class AudioRecorder{
 
@@ -49,10 +53,26 @@
     private int amplitudeScale = 600;
 
 	/**
-	 * Opened and truncated by prepareWavFile and written by RecordingThread. finalizeRecording
-	 * patches its size fields and closes it.
+	 * Opened by prepareWavFile, which truncates it or moves to the end of its audio, and written
+	 * by RecordingThread. finalizeRecording patches its size fields and closes it.
 	 */
 	RandomAccessFile wavWriter;
+
+	/**
+	 * True when outputPath came from setAppendFile, so its existing audio is kept.
+	 */
+	private boolean appendToFile = false;
+
+	/**
+	 * Length of the PCM header this class writes. It is also the only layout it can continue.
+	 */
+	private static final int HEADER_BYTES = 44;
+
+	/**
+	 * Offsets of the two size fields inside that header.
+	 */
+	private static final int RIFF_SIZE_OFFSET = 4;
+	private static final int DATA_SIZE_OFFSET = 40;
 
 	/**
 	 * Buffer length in milliseconds of audio. At 16000 Hz this gives 120 * 16000 / 1000 = 1920
@@ -169,8 +189,9 @@
 	public void start() {
 		// 状态从INITIALIZING进入READY，其他状态都是非法状态，跳到ERROR
 		if (state == RecorderState.INITIALIZING) {
-			// The byte count is reset so the header sizes cover only this session. Because it was
-			// just set to 0, the onStart check reduces to callback != null.
+			// The byte count is reset here. When a file is continued, prepareWavFile later raises
+			// it to the audio already present. Because it was just set to 0, the onStart check
+			// reduces to callback != null.
 			this.recordedBytes = 0;
 			this.state = RecorderState.READY;
 
@@ -201,10 +222,12 @@
 				// RandomAccessFile writes big-endian, so reverseBytes yields the little-endian
 				// fields WAV uses. For 32000 data bytes, offset 4 gets 32036, which is the 44-byte
 				// header minus 8 plus the data.
-				wavWriter.seek(4); // Write size to RIFF header
-				wavWriter.writeInt(Integer.reverseBytes(36 + recordedBytes));
-
-				wavWriter.seek(40); // Write size to Subchunk2Size field
+				// For a continued file recordedBytes started at the earlier audio, so both sizes
+				// cover the whole file.
+				wavWriter.seek(RIFF_SIZE_OFFSET); // Write size to RIFF header
+				wavWriter.writeInt(Integer.reverseBytes(HEADER_BYTES - 8 + recordedBytes));
+
+				wavWriter.seek(DATA_SIZE_OFFSET); // Write size to Subchunk2Size field
 				wavWriter.writeInt(Integer.reverseBytes(recordedBytes));
 
 			} catch (Exception e) {
@@ -279,7 +302,24 @@
 
 	public void setOutputFile(File file) {
 		// Ignored outside INITIALIZING. A null file throws NullPointerException here.
-		if (state == RecorderState.INITIALIZING) outputPath = file.getPath();
+		if (state == RecorderState.INITIALIZING) {
+			outputPath = file.getPath();
+			appendToFile = false;
+		}
+	}
+
+	/**
+	 * Like setOutputFile, but the new audio is added after the audio already in the file. A
+	 * missing or empty file starts a new recording. A file whose format differs from this
+	 * recorder's, or whose header is damaged, is left untouched and recording ends in ERROR.
+	 * The last call of setOutputFile or setAppendFile wins.
+	 */
+	public void setAppendFile(File file) {
+		// Ignored outside INITIALIZING. A null file throws NullPointerException here.
+		if (state == RecorderState.INITIALIZING) {
+			outputPath = file.getPath();
+			appendToFile = true;
+		}
 	}
 
     public int takePeakAmplitude() {
@@ -309,35 +349,85 @@
         return fd;
     }
 
+	/**
+	 * Builds the 44-byte PCM header for this recorder's format. The sizes at offsets 4 and 40 are
+	 * zero placeholders that finalizeRecording fills in.
+	 */
+	private byte[] buildHeader() throws IOException {
+		ByteBuffer header = ByteBuffer.allocate(HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+		header.put("RIFF".getBytes("US-ASCII"));
+		header.putInt(0);
+		header.put("WAVE".getBytes("US-ASCII"));
+		header.put("fmt ".getBytes("US-ASCII"));
+		header.putInt(16);
+		header.putShort((short) 1);
+		header.putShort(channelCount);
+		header.putInt(sampleRate);
+		// Byte rate is sampleRate * bitsPerSample * channelCount / 8. For example, 16000 * 16
+		// * 1 / 8 = 32000.
+		header.putInt(sampleRate * bitsPerSample * channelCount / 8);
+		header.putShort((short) (channelCount * bitsPerSample / 8));
+		header.putShort(bitsPerSample);
+		header.put("data".getBytes("US-ASCII"));
+		header.putInt(0);
+		return header.array();
+	}
+
+	/**
+	 * Checks that the open file can be continued and returns how many bytes of its audio to keep.
+	 * It only reads, so a file that is refused stays as it was.
+	 */
+	private int readExistingDataSize() throws IOException {
+		byte[] existing = new byte[HEADER_BYTES];
+		wavWriter.seek(0);
+		wavWriter.readFully(existing);
+
+		// With both sizes blanked, a file of the same format equals a fresh header.
+		ByteBuffer fields = ByteBuffer.wrap(existing).order(ByteOrder.LITTLE_ENDIAN);
+		long dataBytes = fields.getInt(DATA_SIZE_OFFSET);
+		fields.putInt(RIFF_SIZE_OFFSET, 0);
+		fields.putInt(DATA_SIZE_OFFSET, 0);
+		if (!Arrays.equals(existing, buildHeader()))
+			throw new IOException("Existing file has a different format");
+
+		// A size of 0 is the placeholder of a session that was never finalized, so everything
+		// after the header is taken as its audio.
+		long available = wavWriter.length() - HEADER_BYTES;
+		if (dataBytes == 0)
+			dataBytes = available;
+		if (dataBytes < 0 || dataBytes > available || dataBytes > Integer.MAX_VALUE)
+			throw new IOException("Existing file has an invalid data size");
+
+		// A partial frame at the end would shift every sample that follows it.
+		int frameBytes = channelCount * bitsPerSample / 8;
+		return (int) (dataBytes - dataBytes % frameBytes);
+	}
+
 	public void prepareWavFile() throws Exception {
         try {
-			// Writes a 44-byte PCM header. The sizes at offsets 4 and 40 are zero placeholders
-			// that finalizeRecording fills in. setLength(0) discards any earlier content.
 			wavWriter = new RandomAccessFile(outputPath, "rw");
-			wavWriter.setLength(0);
-			wavWriter.writeBytes("RIFF");
-			wavWriter.writeInt(0);
-			wavWriter.writeBytes("WAVE");
-			wavWriter.writeBytes("fmt ");
-			wavWriter.writeInt(Integer.reverseBytes(16));
-			wavWriter.writeShort(Short.reverseBytes((short) 1));
-			wavWriter.writeShort(Short.reverseBytes(channelCount));
-			wavWriter.writeInt(Integer.reverseBytes(sampleRate));
-			// Byte rate is sampleRate * bitsPerSample * channelCount / 8. For example, 16000 * 16
-			// * 1 / 8 = 32000.
-			wavWriter.writeInt(Integer.reverseBytes(sampleRate * bitsPerSample
-					* channelCount / 8));
-			wavWriter.writeShort(Short.reverseBytes((short) (channelCount
-					* bitsPerSample / 8)));
-			wavWriter.writeShort(Short.reverseBytes(bitsPerSample));
-			wavWriter.writeBytes("data");
-			wavWriter.writeInt(0);
+			if (appendToFile && wavWriter.length() > 0) {
+				// Continues right after the kept audio. Anything behind it is cut off.
+				recordedBytes = readExistingDataSize();
+				long end = (long) HEADER_BYTES + recordedBytes;
+				wavWriter.setLength(end);
+				wavWriter.seek(end);
+			} else {
+				// setLength(0) discards any earlier content.
+				wavWriter.setLength(0);
+				wavWriter.write(buildHeader());
+			}
 			// Read buffer of framesPerBuffer frames, which is about half of bufferSizeBytes
 			// because that size carries an extra factor of 2.
 			buffer = new byte[framesPerBuffer * bitsPerSample / 8
 					* channelCount];
 		} catch (Exception e) {
 			state = RecorderState.ERROR;
+			// finalizeRecording closes the file only after RECORDING, so it is closed here.
+			try {
+				if (wavWriter != null) wavWriter.close();
+			} catch (IOException ignored) {
+			}
 			// State is set to ERROR before rethrowing. RecordingThread catches the exception and
 			// calls handleError.
 			throw new Exception("Error on prepare randomAccessWriter");
